Several actions in the homepage API come as two opposite calls with the same parameters and the same result: like and unlike, collecting a user and cancelling it (with a request bean or a map), video favour in both scopes, buyer experience praise, and special collecting of a shop. A screen that knows which state it wants must branch and name both methods itself, and a wrong pairing, such as mixing the two video scopes, still compiles. Please offer one entry point per pair that takes the wanted state. Existing methods and the requests they send must stay as they are.

The interface offers on/off actions only as separate methods. unlikeInteraction is documented as having the same parameter and result shape as likeInteraction, with only the API name differing. cancelSpecialCollectShop is likewise described as the counterpart of specialCollectShop, with the same string map and Boolean result. The relation between the two halves of a pair lives in comments, and nothing in the types expresses it.

The cost falls on the code that calls them. A button that is about to flip a state has to write an if, name one method in each branch, and hand the same params and the same callback to both. The favour helper already uses both addVideoFavor and cancelVideoFavor, and the home collect button uses both collectUserByMap and cancelCollectUserByMap, so the need for both halves in one place is real.

The video calls show the sharper risk. video.addFavor and video.cancelFavor exist in scope "ares" and again in scope "taylor", with the same VideoTweetRequest and the same VideoResponse callback. A caller that adds through addVideoFavorTaylor and cancels through cancelVideoFavor compiles without a warning, and its two requests go to different scopes. The comment says the caller picks the scope by picking the method, which means picking it correctly twice.

I want each pair stated once, beside its declarations, and callers passing only the state they want. The shape for this is a small generic class, Toggle, with one type for the parameters and one for the callback result. It has two protected methods, turnOn and turnOff, and a public final set that sends one or the other. Each pair then becomes a constant on HomeApi that fills in the two methods.

The most obvious alternative is an extra method on the interface itself, say a default method that takes a boolean. I avoid that because the interface is bound by annotation: ThorManager supplies the implementation, and a method without a @ThorApi binding has no API to call. If the implementation is a runtime proxy, as it probably is, a default method would be intercepted like any other call and would never reach its body. A nested class and constants add no methods to HomeApi, so the set of bound calls stays exactly what it is.

Another option is a string or enum argument that selects the API name at run time. The annotation fixes name, scope and version per method, so that would need a second route around it. Delegating to the existing methods keeps the annotations as the only source of the request. The Toggle constants carry no API names, scopes or versions, so they cannot drift from the declarations.

Take a like button that wants the liked state. Today the caller must pick likeInteraction itself. With the constant it calls INTERACTION_LIKE.set(api, true, params, callback), turnOn runs, and likeInteraction receives the same map and callback. With false, turnOff runs and unlikeInteraction is called, which is bound to name "unlike", scope "interactcenter", version "1.0". The request in each case is the one the direct call sends.

For the scoped case, VIDEO_FAVOR_TAYLOR.set(api, true, request, callback) goes to addVideoFavorTaylor, and the same call with false goes to cancelVideoFavorTaylor. The scope is decided once, by choosing VIDEO_FAVOR_TAYLOR or VIDEO_FAVOR, and the boolean cannot change it. With separate methods, the same safety depends on the caller spelling the Taylor suffix in both branches. I extend the comment on addVideoFavorTaylor, because picking the method is no longer the only way to pick the scope.

The meaning of the boolean is the one trap in this design. A screen usually holds the current state, and a reader could take the argument to be that. I name the parameter wanted and say in the comment that it is the state to reach, not the state on display. A button that shows "collected" and is tapped therefore passes false. I prefer this over a flip operation, because Toggle holds no state and could not know what to flip from.

User collecting needs two constants, because it has two bindings with different Java types: one takes a CollectUserRequest and yields SimpleResponse, the other takes a string map and yields a JSONObject. COLLECT_USER and COLLECT_USER_BY_MAP keep those types apart, so a caller on the map form still gets its raw JSONObject. Merging them would force a conversion of parameters or results, and that would change what callers receive.

The class is deliberately limited to pairs whose halves agree on both types. The blacklist calls do not fit, since adding reports an AddBlackRes while terminating reports a Boolean. One result type could only cover both by falling back to Object and a cast in the callback, which gives up the checking I am after. Those calls stay separate.

The constants are objects and not compile-time values, so they are created when the interface is initialised, typically on first use of one of them. They have no fields and keep neither the api nor the callback, so sharing them between screens and threads is safe and holds no view in memory. The HomeApi instance is passed on every call, which leaves each caller free to use the one it already has. Parameters and callback are handed on untouched, null included, so whatever the direct call does with a null it still does.

Compatibility should be simple. No method signature or annotation changes, so existing callers compile and send what they send now, and they can move to the constants one at a time. What I still have to check is that whatever processes the interface looks only at its methods and is not bothered by a nested class or by fields. A reader based on declared methods, which is the likely approach, will not notice them.

A test can pin this down with a hand-written or mocked HomeApi. For each of the seven constants, set with true must call exactly the switching-on method, and set with false exactly the opposite one, with the same parameter object and the same callback instance and no other call. The two video constants deserve particular care: the test should check that neither ever reaches a method of the other scope. A final check that every method declared on HomeApi still carries @ThorApi would guard the reason for using a class here.

@@ -63,8 +63,39 @@
 /**
  * The annotation, not the Java method name, decides which API is called, so renaming a method does
  * not change the request, while editing name, scope or version does.
+ * Opposite calls that share their parameter and result types are also offered as Toggle
+ * constants, each declared right after the calls it pairs.
  */
 public interface HomeApi {
+    /**
+     * Two opposite calls behind one entry point. It is a class and not an extra method of HomeApi,
+     * because every method of the interface is implemented by ThorManager and needs a ThorApi
+     * binding. A Toggle keeps no state, so the constants below can be shared.
+     */
+    abstract class Toggle<P, R> {
+        /**
+         * Sends the call that switches the state on.
+         */
+        protected abstract void turnOn(HomeApi api, P params, ThorCallback<R> callback);
+
+        /**
+         * Sends the call that switches the state off.
+         */
+        protected abstract void turnOff(HomeApi api, P params, ThorCallback<R> callback);
+
+        /**
+         * Sends exactly one of the two calls. The wanted flag is the state to reach, not the state
+         * currently on display.
+         */
+        public final void set(HomeApi api, boolean wanted, P params, ThorCallback<R> callback) {
+            if (wanted) {
+                turnOn(api, params, callback);
+            } else {
+                turnOff(api, params, callback);
+            }
+        }
+    }
+
     /**
      * The only declaration here with a tag attribute; the caller receives the ThorResult directly
      * and must handle ThorException.
@@ -106,6 +137,21 @@
      */
     @ThorApi(name = "unlike", scope = "interactcenter", version = "1.0")
     void unlikeInteraction(Map<String, String> paramas, ThorCallback<Boolean> callback);
+
+    /**
+     * Pairs likeInteraction with unlikeInteraction.
+     */
+    Toggle<Map<String, String>, Boolean> INTERACTION_LIKE = new Toggle<Map<String, String>, Boolean>() {
+        @Override
+        protected void turnOn(HomeApi api, Map<String, String> params, ThorCallback<Boolean> callback) {
+            api.likeInteraction(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, Map<String, String> params, ThorCallback<Boolean> callback) {
+            api.unlikeInteraction(params, callback);
+        }
+    };
 
     /**
      * Same map-in, Boolean-out shape as the two calls above, under the name
@@ -213,6 +259,36 @@
     @ThorApi(name = "collect.cancelCollectUser", scope = "ares", version = "1.0")
     void cancelCollectUserByMap(Map<String, String> params, ThorCallback<JSONObject> callback);
 
+    /**
+     * Pairs collectUser with cancelCollectUser.
+     */
+    Toggle<CollectUserRequest, SimpleResponse> COLLECT_USER = new Toggle<CollectUserRequest, SimpleResponse>() {
+        @Override
+        protected void turnOn(HomeApi api, CollectUserRequest params, ThorCallback<SimpleResponse> callback) {
+            api.collectUser(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, CollectUserRequest params, ThorCallback<SimpleResponse> callback) {
+            api.cancelCollectUser(params, callback);
+        }
+    };
+
+    /**
+     * Pairs collectUserByMap with cancelCollectUserByMap, keeping the raw JSONObject result.
+     */
+    Toggle<Map<String, String>, JSONObject> COLLECT_USER_BY_MAP = new Toggle<Map<String, String>, JSONObject>() {
+        @Override
+        protected void turnOn(HomeApi api, Map<String, String> params, ThorCallback<JSONObject> callback) {
+            api.collectUserByMap(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, Map<String, String> params, ThorCallback<JSONObject> callback) {
+            api.cancelCollectUserByMap(params, callback);
+        }
+    };
+
     //删除收藏店铺
     @ThorApi(name = "my.deleteCollectShop", scope = "ares", version = "1.0")
     void deleteCollectShop(UpdateCGShopRequest paramss, ThorCallback<SimpleResponse> callback);
@@ -246,7 +322,7 @@
 
     /**
      * Same API name and version as addVideoFavor but in scope "taylor"; the caller picks the scope
-     * by picking the method.
+     * by picking the method, or by picking VIDEO_FAVOR_TAYLOR instead of VIDEO_FAVOR.
      */
     @ThorApi(name = "video.addFavor", scope = "taylor", version = "1.0")
     void addVideoFavorTaylor(VideoTweetRequest request, ThorCallback<VideoResponse> response);
@@ -264,6 +340,36 @@
     void cancelVideoFavorTaylor(VideoTweetRequest request, ThorCallback<VideoResponse> response);
 
     /**
+     * Pairs addVideoFavor with cancelVideoFavor, both in scope "ares".
+     */
+    Toggle<VideoTweetRequest, VideoResponse> VIDEO_FAVOR = new Toggle<VideoTweetRequest, VideoResponse>() {
+        @Override
+        protected void turnOn(HomeApi api, VideoTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.addVideoFavor(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, VideoTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.cancelVideoFavor(params, callback);
+        }
+    };
+
+    /**
+     * Pairs addVideoFavorTaylor with cancelVideoFavorTaylor, both in scope "taylor".
+     */
+    Toggle<VideoTweetRequest, VideoResponse> VIDEO_FAVOR_TAYLOR = new Toggle<VideoTweetRequest, VideoResponse>() {
+        @Override
+        protected void turnOn(HomeApi api, VideoTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.addVideoFavorTaylor(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, VideoTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.cancelVideoFavorTaylor(params, callback);
+        }
+    };
+
+    /**
      * Returns PersonalVideosResult, the same result type that getPersonalPage yields from a
      * PersonalVideosRequest.
      */
@@ -283,6 +389,21 @@
     void cancelPraiseBuyerExperience(BuyerTipsTweetRequest request, ThorCallback<VideoResponse> response);
 
     /**
+     * Pairs praiseBuyerExperience with cancelPraiseBuyerExperience.
+     */
+    Toggle<BuyerTipsTweetRequest, VideoResponse> BUYER_PRAISE = new Toggle<BuyerTipsTweetRequest, VideoResponse>() {
+        @Override
+        protected void turnOn(HomeApi api, BuyerTipsTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.praiseBuyerExperience(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, BuyerTipsTweetRequest params, ThorCallback<VideoResponse> callback) {
+            api.cancelPraiseBuyerExperience(params, callback);
+        }
+    };
+
+    /**
      * 晒单详情页
      */
     @ThorApi(name = "feed.videoDetail", scope = "taylor", version = "1.0")
@@ -323,6 +444,21 @@
      */
     @ThorApi(name = "seller.cancelSpecialCollectShop", scope = "ares", version = "1.0")
     void cancelSpecialCollectShop(Map<String, String> params, ThorCallback<Boolean> callback);
+
+    /**
+     * Pairs specialCollectShop with cancelSpecialCollectShop.
+     */
+    Toggle<Map<String, String>, Boolean> SPECIAL_COLLECT_SHOP = new Toggle<Map<String, String>, Boolean>() {
+        @Override
+        protected void turnOn(HomeApi api, Map<String, String> params, ThorCallback<Boolean> callback) {
+            api.specialCollectShop(params, callback);
+        }
+
+        @Override
+        protected void turnOff(HomeApi api, Map<String, String> params, ThorCallback<Boolean> callback) {
+            api.cancelSpecialCollectShop(params, callback);
+        }
+    };
 
     /**
      *大家都在看-相似用户
